Fetching the list of reference books is the one request here that coroutine code cannot simply await: it hands back a Call that must be executed or enqueued. It also makes callers supply a value for every text filter, and each goes out even when empty, so a screen that filters on one thing still sends the rest blank. Please offer a suspending way to request the same list, called `search`, where callers name only the filters they care about and unset ones stay out of the request. Existing uses of `index` must keep working exactly as today.

The list endpoint stands apart from the rest of this service. The header comment says that index alone returns a Call, which the caller has to execute or enqueue, while every other method is a suspend function that gives back the decoded body or throws. A coroutine that wants the list must therefore bridge the Call itself: check the response, unwrap the body and pass cancellation on. That is plumbing Retrofit already does for a suspend method, so I see no reason for the list to lack it.

The second awkwardness is in the filters. The interface comment states that a null tieUpCompanyId or page leaves that query out, but that the String filters are always sent, even when empty. There is thus no way to say "no genre" other than passing an empty value, and the request carries it. In addition, tieUpCompanyId and page are nullable but have no default, so even a caller who wants neither has to write null for both. Only order and perPage can be skipped.

Take a caller who wants tie-up company 7 and nothing else. With index, that call passes an empty string for each text filter, 7 for tieUpCompanyId and null for page. The query then holds each text filter with an empty value, plus tie_up_company_id=7, the popularity value for order and per_page=20. With the new method the call is search(tieUpCompanyId = 7), and the query holds tie_up_company_id=7, the same order value and per_page=20. A keyword search works the same way: search(keyword = "algebra", page = 2) sends keyword, order, page=2 and per_page=20, with no blank genre or study_goal beside them.

The most direct alternative is to turn index itself into a suspend function. I reject that because its return type is a contract: anything that enqueues the Call, or runs it from ordinary blocking code, would stop compiling. Making the String parameters of index nullable would be gentler, but it solves only half the problem, since the result would still be a Call. An extension that awaits the Call has the opposite gap: it suspends, yet still has to feed index a non-null text for every filter. A separate method on the same path covers both needs and leaves index alone.

For leaving filters out I follow the convention the interface already has, where null means the query is absent. In search all the filters are nullable and default to null, so named arguments read naturally. An empty string still goes out as an empty value, as it does through index, because Retrofit drops only null. I do not want to turn blank text into null quietly: a caller who passes an empty string may mean it, and an interface method that Retrofit implements has no body in which to do so anyway.

The default page size now has two users, so the literal 20 moves into a private constant that both methods refer to. The value stays 20, so index sends the same per_page as before. The order default remains SortOrder.POPULARITY.value in both, which keeps an unsorted search and an unsorted index call in the same order. I keep order a String in search as well, since a Retrofit query given a SortOrder directly would be converted by Retrofit's own rules and would not necessarily send its value property.

Failures reach the caller differently, and whoever moves from one method to the other should know it. A Call delivers an unsuccessful status as a Response to inspect, whereas the suspending form throws an HttpException for it, and a connection failure surfaces as an IOException. In return, cancelling the coroutine cancels the request, which suits a search box where a newer keyword makes the older request pointless. The comments have to follow too: the header should point to search, the interface comment should say which nulls and defaults belong to which method, and index should direct coroutine callers to the alternative.

One point still has to be checked against the server: that it treats an absent text filter like an empty one. It is probably so, given that tie_up_company_id and page can already be absent, but the client code does not prove it. If one filter turned out to be mandatory, a caller could still pass an empty string for it. Nothing that uses index today is exposed to that question.

A test with a mock web server should pin down the request line. For search() without arguments, I would assert the learning_materials path with only order and per_page=20 in the query. For search(keyword = "algebra", page = 2), those two values appear and the other filters do not. Passing genre as an empty string should still produce an empty genre parameter. A last case should call index with empty text filters and confirm that they are all still sent and that per_page is still 20.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for reference books (参考書): listing, suggestions, trends,
  * reviews, detail, creation and image upload. Each method maps to one HTTP request whose path is
  * relative to the Retrofit base URL. index alone returns a Call, which the caller must execute or
- * enqueue. Every other method is a suspend function that returns the decoded body or throws when
- * the request fails.
+ * enqueue; search requests the same list from a coroutine. Every method other than index is a
+ * suspend function that returns the decoded body or throws when the request fails.
  */
 package jp.dalsarex.android.app.api
 
@@ -24,14 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of the reference book list when the caller gives none. */
+private const val LEARNING_MATERIALS_PER_PAGE = 20
+
 /**
- * In index, Kotlin fills in the defaults at the call site: order is the popularity sort value and
- * perPage is 20. A null tieUpCompanyId or page leaves that query out, but the String filters are
- * always sent, even when empty.
+ * In index and search, Kotlin fills in the defaults at the call site: order is the popularity sort
+ * value and perPage is 20. A null value leaves that query out. In index only tieUpCompanyId and
+ * page can be null, so its String filters are always sent, even when empty. In search every filter
+ * can be null, and is null unless the caller sets it.
  */
 interface LearningMaterialsService {
     /**
      * 参考書一覧のレスポンスを取得する
+     *
+     * コルーチンから呼び出す場合や、一部の条件だけで絞り込む場合は [search] を使う
      *
      * @return レスポンス
      */
@@ -44,8 +50,37 @@
         @Query("tie_up_company_id") tieUpCompanyId: Int?,
         @Query("order") order: String = SortOrder.POPULARITY.value,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = LEARNING_MATERIALS_PER_PAGE
     ): Call<LearningMaterialsIndexResponse>
+
+    /**
+     * 参考書一覧をコルーチンから取得する
+     *
+     * [index] と同じ一覧を、必要な条件だけを名前付き引数で指定して取得できる
+     * null の条件はクエリに含めない。空文字は [index] と同様にそのまま送信する
+     * 呼び出し元のコルーチンがキャンセルされると、通信もキャンセルされる
+     *
+     * @param index index クエリの値
+     * @param keyword キーワード
+     * @param genre ジャンル
+     * @param studyGoal 学習目標
+     * @param tieUpCompanyId 提携企業の ID
+     * @param order 並び順
+     * @param page ページ番号
+     * @param perPage 1ページあたりの件数
+     * @return 取得した参考書一覧
+     */
+    @GET("learning_materials")
+    suspend fun search(
+        @Query("index") index: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("genre") genre: String? = null,
+        @Query("study_goal") studyGoal: String? = null,
+        @Query("tie_up_company_id") tieUpCompanyId: Int? = null,
+        @Query("order") order: String = SortOrder.POPULARITY.value,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = LEARNING_MATERIALS_PER_PAGE
+    ): LearningMaterialsIndexResponse
 
     /**
      * 参考書のサジェストの結果を取得する
